The five month sections of the anti-fraud report do not account for every inquiry exactly once. A previous-summary count whose month is absent from the current summary disappears from the sections and the total, and a repeated month counts it twice. Debits and cheques can appear in two sections, vanish if already marked as matched, or abort the conversion when their code is too short. The last-30-days figure also adds counts from the same month of different years. Every count and record should land in exactly one section, with the last one taking whatever fits nowhere else, so the figures can be trusted.

The sections are built from two lists of five pairs, each holding a "year/month-number" key and a count. list1 comes from the current summary and list2 from the previous one. The present merge walks list1 and, for each key, adds every list2 count with an equal key. The loop is driven by the current keys, so nothing ever asks whether a given list2 entry was used. That is the root of both counting errors.

The first error is loss. Take current keys 2019/03, 2019/02, 2019/01, 2018/12 and 0000/13 with counts 2, 0, 1, 0 and 3, and previous keys 2019/02, 2019/01, 2018/12, 2018/11 and 0000/13 with counts 1, 0, 0, 2 and 1. The merged counts today are 2, 1, 1, 0 and 4, so totalAntiFraudeItems is 8. The two summaries together hold 10 inquiries, and the missing 2 are the ones under 2018/11. Nothing signals that they were dropped. A previous summary that starts one month earlier than the current one is enough to cause this.

The second error is the opposite one. If two current slots carry the same key, for example 2019/02 twice, a previous count of 1 under that key is added to both slots, and the total grows by 2. This needs a malformed or partly empty summary, so it is probably rare, but it has the same cause and the same remedy.

The remedy is to drive the merge from the previous summary. Each list2 entry looks for the first list1 key equal to its own and adds its count there. If there is no such key, the count goes to the last slot. Every previous count is then added exactly once, and the sum of the merged counts equals the sum of both summaries. In the example above the merged counts become 2, 1, 1, 0 and 6, and the total is 10.

I choose the last section because the code already treats it that way for records: debits and cheques that match no month are appended to section 4. Today an unmatched cheque from November 2018 is listed in the last section while the previous count for the same month is thrown away, so the details and the number beside them disagree about where leftovers belong. Adding a sixth section for leftovers is the obvious alternative, but the result has a fixed shape of five entries labelled month1 to month5, and whatever displays them probably relies on that.

One consequence deserves to be stated plainly. A previous month that is newer than every current month also ends up in the last section, although that section's fixed "0000" key suggests older inquiries. I accept this because unmatched records already behave the same way, and a count in a coarse bucket is better than no count at all. Comparing dates to pick a better bucket would need rules that this code does not have.

Record placement has its own version of the problem. The present loops go through the sections and scan all debits, then all cheques, adding a record to every section whose key equals its date. With a repeated key the same record is listed twice. Looking at it from the record's side fixes this as well: each record finds the first section with its date and is added there once.

The fallback then depends on it.matched, a field on the input record that these loops only ever set to true. A record that arrives with matched already true and a code that fits no section is skipped by the fallback, so it appears nowhere. Resetting the flag in a pass before matching would work, but the placement logic would still depend on state kept in the caller's objects. I would rather have the placement step return whether it found a section and assign that result to matched. The flag is still written, in case other code reads it, but it no longer decides anything here. The visible difference is that a stale true becomes false when the record fits no section.

The date is taken with it.code.substring(3), which throws StringIndexOutOfBoundsException for a code of one or two characters, or an empty one. One such record aborts the whole conversion. With drop(3) a code like "CH" yields an empty string. Every section date contains a slash, so the empty string equals none of them, and the record goes to the last section like any other record without a usable month. For codes of three or more characters drop(3) and substring(3) return the same text, so "CH 02/2019" still gives "02/2019".

Order within the last section needs care. Today it holds debits that matched its own key, then matching cheques, then unmatched debits, then unmatched cheques. If I appended unmatched records directly to section 4 while walking the debits, they would come before the matching cheques. I therefore collect the unmatched details in a separate list and append it after both passes, which gives the same sequence as now. In the other sections, debits still precede cheques and each group keeps its input order.

The debit and cheque loops are copies of each other, and the fallback repeats the construction of InquiryDetail twice more. A small local function that takes the code and the finished detail serves both lists without needing to know the type of their elements. That keeps one matching rule in one place, so the two kinds of record cannot drift apart.

The last-30-days figure has a related matching fault. It adds the two first-slot counts whenever cab.month1 equals invSum.month1 and ignores the year, while the section keys include it. With March 2019 and a count of 4 against March 2018 and a count of 1, the figure is 5 today, although the first section does not take that previous count. Requiring year1 to be equal as well gives 4. I considered reusing the first section's merged count instead, but that would also pick up a previous summary whose second slot matches the current first month, and that changes the figure in cases where nobody has asked for it.

The surrounding interface stays put. The Java mapper calls toReportData on a new ReportMapper with the token and returns the result, and that call compiles and works as before. When both summaries have the same distinct keys and the records have ordinary codes and no earlier marks, the sections and total are identical to today's. The comments about merging, placement and the total have to describe the new rules, because the present ones document the dropped entries and the double placement as expected behaviour.

Tests should pin the shifted-summary example with its total of 10, and a repeated current key whose previous count is added only to the first slot. For records, I want a two-character code that lands in the last section, an unmatched debit that arrives with matched set to true and is still listed, and a record under a repeated key that is listed once. A mix of matching cheques and unmatched debits in the last section should fix the order. Finally, equal first months with different years should give only the current count, while equal months and years should still add 4 and 1 to 5.

@@ -1,8 +1,9 @@
 /*
  * Converts an AuthToken response into AntiFraudeData. toReportData merges the per-month inquiry
  * counts of the report's current and previous summaries into five MonthSection entries. It places
- * each debit and cheque record into the section whose month and year its code carries, and derives
- * totals and presence flags from the report's lists. buildSections sets the matched field on the
+ * each debit and cheque record into the section whose month and year its code carries; counts and
+ * records that fit no section go into the last one. It also derives totals and presence flags from
+ * the report's lists. buildSections rewrites the matched field on every debit and cheque among the
  * input records while it runs, so calling it changes those records. buildSummaryItems flattens
  * four record lists into one NegativatedDebt list for the summary.
  */
@@ -66,19 +67,16 @@
                     Pair(invSum.year4 + "/" + monthToNumber(invSum.month4), invSum.count4),
                     Pair("0000/" + monthToNumber(invSum.month5), invSum.count5))
 
-            // Keeps the five current-summary keys in order and adds to each count every
-            // previous-summary count with the same key. For example, current 2 and previous 1
-            // under one key give 3. Previous entries whose key matches no current key are dropped.
-            val groupedInquiries = mutableListOf<Pair<String, Int>>()
-            list1.forEach { inquiry1 ->
-                val key = inquiry1.first
-                var count = inquiry1.second
-                list2.forEach { inquiry2 ->
-                    if (key == inquiry2.first) {
-                        count += inquiry2.second
-                    }
-                }
-                groupedInquiries.add(Pair(key, count))
+            // Keeps the five current-summary keys in order and adds each previous-summary count
+            // exactly once, to the first slot with the same key. For example, current 2 and
+            // previous 1 under one key give 3. A previous count whose key matches no current key
+            // goes into the last slot, where the unmatched records go too.
+            val groupedInquiries = list1.toMutableList()
+            list2.forEach { inquiry2 ->
+                val match = list1.indexOfFirst { it.first == inquiry2.first }
+                val index = if (match >= 0) match else list1.lastIndex
+                val inquiry1 = groupedInquiries[index]
+                groupedInquiries[index] = Pair(inquiry1.first, inquiry1.second + inquiry2.second)
             }
 
             // Each section starts with an empty detail list, indexed 0 to 4 in the same order as
@@ -90,49 +88,35 @@
                     Pair(groupedInquiries[3].first, arrayListOf<InquiryDetail>()),
                     Pair(groupedInquiries[4].first, arrayListOf<InquiryDetail>()))
 
-            // Section keys are "year/month"; record codes carry "month/year" after a 3-character prefix
-            inquiries.forEach { inquiry ->
-                val dateInquiry = inquiry.first.split("/").let { it[1] + "/" + it[0] }
-                (report.debits).forEach {
-                    // Drops the first three characters of the code; a code shorter than three
-                    // characters makes substring throw.
-                    val debitDate = it.code.substring(3)
-                    if (dateInquiry == debitDate) {
-                        inquiry.second.add(InquiryDetail(it.date, it.amount, it.bankCode, it.code, it.description))
-                        // The flag stays on the input record and is never cleared here, so a
-                        // record marked before this call is also kept out of the fallback below. A
-                        // record whose code equals several section keys is added to each of them.
-                        it.matched = true
-                    }
+            val unmatchedDetails = arrayListOf<InquiryDetail>()
+
+            // Adds the detail to the first section whose date the code carries, or to
+            // unmatchedDetails when there is none. Returns true when a section was found.
+            fun placeRecord(code: String, detail: InquiryDetail): Boolean {
+                // Section keys are "year/month"; record codes carry "month/year" after a 3-character
+                // prefix. A shorter code gives an empty date, which equals no section date.
+                val recordDate = code.drop(3)
+                val section = inquiries.firstOrNull { inquiry ->
+                    recordDate == inquiry.first.split("/").let { it[1] + "/" + it[0] }
                 }
-            }
-
-            inquiries.forEach { inquiry ->
-                val dateInquiry = inquiry.first.split("/").let { it[1] + "/" + it[0] }
-                (report.cheques).forEach {
-                    // Cheques follow the same matching rule as debits.
-                    val chequeDate = it.code.substring(3)
-                    if (dateInquiry == chequeDate) {
-                        inquiry.second.add(InquiryDetail(it.date, it.amount, it.bankCode, it.code, it.description))
-                        it.matched = true
-                    }
-                }
-            }
-
-            // Records that matched no month go into the last section
+                (section?.second ?: unmatchedDetails).add(detail)
+                return section != null
+            }
+
+            // The flag on the input record only reports the outcome; its earlier value is ignored.
             (report.debits).forEach {
-                if (!it.matched) {
-                    // Unmatched records go after any records that already matched section 4's own
-                    // key.
-                    inquiries[4].second.add(InquiryDetail(it.date, it.amount, it.bankCode, it.code, it.description))
-                }
+                it.matched = placeRecord(it.code,
+                        InquiryDetail(it.date, it.amount, it.bankCode, it.code, it.description))
             }
 
             (report.cheques).forEach {
-                if (!it.matched) {
-                    inquiries[4].second.add(InquiryDetail(it.date, it.amount, it.bankCode, it.code, it.description))
-                }
-            }
+                it.matched = placeRecord(it.code,
+                        InquiryDetail(it.date, it.amount, it.bankCode, it.code, it.description))
+            }
+
+            // Records that matched no month go into the last section, after any records that
+            // matched its own key.
+            inquiries[4].second.addAll(unmatchedDetails)
 
             // Labels come from the current summary's month fields, and counts come from the merged
             // totals, not from the size of each detail list.
@@ -147,9 +131,9 @@
 
         // REPORT
         val inquiriesInLast30Days = when {
-            // When the first slot of both summaries has the same month, the counts add: 4 and 1
-            // give 5. Otherwise only the current count is used.
-            cab.month1 == invSum.month1 -> cab.count1 + invSum.count1
+            // When the first slot of both summaries has the same month of the same year, the
+            // counts add: 4 and 1 give 5. Otherwise only the current count is used.
+            cab.month1 == invSum.month1 && cab.year1 == invSum.year1 -> cab.count1 + invSum.count1
             else -> cab.count1
         }
 
@@ -161,7 +145,8 @@
         val antiFraudeItems: Int = afReportResponse.data.report.antiFraudeItems.size
 
         val sumSections: List<MonthSection> = buildSections(afReportResponse.data.report)
-        // Sums the merged section counts: counts 3, 0, 1, 0 and 2 give 6.
+        // Sums the merged section counts: counts 3, 0, 1, 0 and 2 give 6. The sum covers every
+        // count of both summaries once.
         val totalAntiFraudeItems: Int = sumSections.fold(0) { total, item -> total + item.count }
 
         // True when protests, inquiries or collections has at least one element.
